Opening a screen from the add-employee flow should be predictable. Today, if the same navigation event arrives twice, for example from a quick double tap, role selection, the success screen or the profile opens twice, and the user has to go back through the duplicate. In addition, when the current role id is not a number, role selection is still handed a selected role with no value. A repeated event should leave one copy of the screen on top, and a parameter that has no value should not be sent at all. Everything else about the flow should stay as it is.

The handler opens each screen with one direct call. AddRole and Success each build an array of pairs, turn it into a map, append it to a route and call `navController.navigate` with the resulting string. ShowProfile builds an intent and passes it to `activity.startActivity`. None of the three calls says what should happen when the target is already on top, so each one gets the default, which is to push another copy.

That default is the cause of the duplicates. If AddRole arrives twice with `roleId` "12", the present lines write "12" to `role.value` twice and navigate to `role_selection` twice, so the back stack ends with two `role_selection` entries. The user then needs two back presses to return to the form. Success has the same problem with `SUCCESS_SCREEN`, and ShowProfile can start a second `ProfileActivity` over the first one, unless that activity's launch mode already prevents it.

The second weakness is in the AddRole arguments. `selectedRoleId` comes from `toLongOrNull()`, so "12" gives 12L, but "abc" or an empty string gives null. The map therefore holds a null value, and the cast to `Map<String, Any>` only hides this from the type checker, because the cast is unchecked and does not remove anything. `appendQueryParams` receives a null that its parameter type says cannot be there. It probably either writes the text "null" into the route or fails, and neither is a sensible way to say that no role is selected.

Both problems concern how a screen is opened, so I want the two in-graph destinations to go through one private function, `openScreen`. It takes the route and the parameters as pairs with nullable values, copies only the non-null ones into a `Map<String, Any>`, and navigates with `launchSingleTop = true`. The cast disappears because the map really has the type it claims. A mutable map from the standard library keeps insertion order, so the parameters that remain are passed in the order in which they are written.

With the new code, two AddRole events with `roleId` "12" still write the role state twice, but the second `navigate` finds `role_selection` on top and reuses that entry, so one back press returns to the form. With `roleId` "abc", `role.value` still becomes "abc" as it does now, but the route has no `selectedRoleId` parameter, while `companyId`, `jobId`, `locationId` and the others are passed as before. With "12", the pair `selectedRoleId` to 12L is passed exactly as today.

I considered remembering the last handled side effect in the handler and ignoring an equal one. That would be wrong in normal use: a user who opens role selection, goes back and opens it again sends an equal event, and it must work. The handler is also a poor place for such state, because one of its callers constructs it directly while another keeps it with `remember` for a given activity and controller. The navigation stack already knows what is on top, so asking it is both simpler and correct.

The profile is an activity and not a graph destination, so `launchSingleTop` cannot help there. The platform equivalent is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which delivers a second start to the `ProfileActivity` already on top. I add the flag to the intent that `buildIntent` returns instead of replacing its flags, so anything set there survives. This needs an import of `Intent`. An event for a different user that arrived while the first profile was still on top would reach that instance as a new intent, but this is unlikely, because the add-employee screen is covered by then.

There are limits I accept. Single-top only looks at the top of the stack, so a new Success after the user has returned to the form still opens `SUCCESS_SCREEN`, which is what I want. If a second Success arrives while that screen is showing, the entry is reused with the new arguments. The call to `addedEmployeeIds.add` still runs for every Success event, since recording employees is a separate matter from opening screens.

Leaving out `selectedRoleId` relies on `role_selection` treating it as optional. Navigation expects arguments in query syntax to have a default or be nullable, so this is probably already the case, but the destination's declaration has to be checked. The constructor does not change, so both callers keep compiling, and the header comment needs a sentence on each new rule.

A test should send AddRole twice with "12" and expect a single `role_selection` entry on the stack, then do the same for Success. It should send AddRole with "abc" and with an empty string, and expect a route without `selectedRoleId` while the role state holds the raw text. It should also open role selection, go back and send the same event again, expecting the screen to open. For ShowProfile, it is enough to check that the started intent carries the single-top flag.

@@ -4,10 +4,13 @@
  * Compose state and navigates to role selection with query parameters. Success records the new
  * employee id on the activity's view model and navigates to the success screen. Done records the
  * id, returns a result for the location and finishes. ShowProfile opens the profile activity for a
- * user. The id field chooses nothing, since the when has only an else branch.
+ * user. A repeated event reuses the screen it has already opened while that screen is on top. Query
+ * parameters without a value are left out of the route. The id field chooses nothing, since the when
+ * has only an else branch.
  */
 package unnamed
 
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.brasavik.homebase.homebase.feature.profile.presentation.ProfileActivity
@@ -35,11 +38,12 @@
                     // Writing role.value updates the MutableState held by the caller, so Compose
                     // readers of that state see the new role id.
                     role.value = sideEffect.roleId
-                    val s = sideEffect.roleId
                     // selectedRoleId is the role id parsed as a Long, or null when it is not a
-                    // number: "12" gives 12L and "abc" gives null. jobId is fixed at 0.
-                    val arr = arrayOf(
-                        "selectedRoleId" to s.toLongOrNull(),
+                    // number: "12" gives 12L, while "abc" gives null and openScreen leaves the
+                    // parameter out. jobId is fixed at 0.
+                    openScreen(
+                        "role_selection",
+                        "selectedRoleId" to sideEffect.roleId.toLongOrNull(),
                         "employeeName" to sideEffect.employeeName,
                         "companyId" to sideEffect.location.companyId,
                         "jobId" to 0L,
@@ -47,16 +51,14 @@
                         "productArea" to "add_employees",
                         "category" to "add_employees"
                     )
-                    // The map's values include a possibly-null Long, so it is cast to Map<String,
-                    // Any> before appendQueryParams adds the pairs to the role_selection route.
-                    navController.navigate("role_selection".appendQueryParams(mapOf(*arr) as Map<String, Any>))
                 } else if (sideEffect is AddEmployeeContract.ViewSideEffect.Navigation.Success) {
                     val viewModel = activity.viewModel
                     val employeeId = sideEffect.employeeId
                     // The new id is added to addedEmployeeIds here and again on Done, and whether
                     // a repeated add keeps one copy depends on that collection's type.
                     viewModel.addedEmployeeIds.add(employeeId)
-                    val arr = arrayOf(
+                    openScreen(
+                        "SUCCESS_SCREEN",
                         "first_name" to sideEffect.firstName,
                         "last_name" to sideEffect.lastName,
                         "is_rehire" to sideEffect.isRehire,
@@ -67,7 +69,6 @@
                         "show_pending_action" to sideEffect.showActionPending,
                         "hire_packet_sent" to sideEffect.hirePacketSent
                     )
-                    navController.navigate("SUCCESS_SCREEN".appendQueryParams(mapOf(*arr)))
                 } else if (sideEffect is AddEmployeeContract.ViewSideEffect.Navigation.Done) {
                     val viewModel = activity.viewModel
                     val employeeId = sideEffect.employeeId
@@ -78,9 +79,12 @@
                     activity.finish()
                 } else if (sideEffect is AddEmployeeContract.ViewSideEffect.Navigation.ShowProfile) {
                     val userId = sideEffect.userId
-                    activity.startActivity(
-                        ProfileActivity.ProfileActivityContract.buildIntent(activity, ProfileArgs(userId))
-                    )
+                    // FLAG_ACTIVITY_SINGLE_TOP keeps a repeated event from stacking a second
+                    // ProfileActivity on the one that is already on top.
+                    val intent = ProfileActivity.ProfileActivityContract
+                        .buildIntent(activity, ProfileArgs(userId))
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    activity.startActivity(intent)
                 } else {
                     // A Navigation subtype not matched above throws NoWhenBranchMatchedException,
                     // as a when with no matching branch would.
@@ -90,4 +94,22 @@
             }
         }
     }
+
+    /*
+     * Opens a screen of the navigation graph with the given query parameters. A parameter whose
+     * value is null is left out of the route, so the screen uses its own default for it. If the
+     * screen is already on top, its entry is reused and no second copy is pushed.
+     */
+    private fun openScreen(route: String, vararg params: Pair<String, Any?>) {
+        // A mutable map keeps insertion order, so the parameters stay in the order given.
+        val presentParams = mutableMapOf<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                presentParams[name] = value
+            }
+        }
+        navController.navigate(route.appendQueryParams(presentParams)) {
+            launchSingleTop = true
+        }
+    }
 }
